The send screen's save asks for an answer in a dialog, but the request test only ever answers yes. If declining the dialog sent the balloon anyway, closed the screen or dropped the typed balloon, nothing here would notice. Please cover the declined case. After a no, the send screen should still be up with its balloon, and the server should report the same balloon status as before. Saving again from that screen and confirming should then send the balloon as usual. Every check the present walk makes has to stay, because this save changes stored data.

The walk presses btnSave on the send screen, takes the latest dialog and clicks DialogInterface.BUTTON_POSITIVE. It then waits until host.status(10000000000000001) equals "Заправленный". That shows a confirmed save reaches the server. It says nothing about whether the dialog protects anything, because the other answer is never given. A listener wired to both buttons, or a send fired before the dialog is answered, would pass these lines just as well.

What I want is a second test that arrives at the same dialog, says no, looks at the screen and the server, and only then says yes. To get there it needs the dashboard steps, the filled-in request and the typed balloon. Today all of that sits in the body of the single test. Copying it would leave two versions of the form walk to maintain, so I prefer to turn the existing steps into private helpers that both tests call. The request walk becomes fillRequest, which returns the request screen, since the first test still needs it for its Back check at the end. The checks inside that walk stay where they are, so both tests now run them.

I also consider putting the decline into the existing test, just before the positive click. That would be shorter, but a broken decline would then stop the test before it reaches the stored request and the Back check, and the failure would be harder to read. A separate test with its own name says directly what went wrong. StandInServer.start() and stop() already run around each test, so a second one fits the class without further setup.

Typing the code, pressing imgDone and waiting for a count of 1 move together into typeBalloon, which returns the send screen. The tvAmount check stays in the first test, followed by the same host.idle(). The dialog click becomes answerDialog, with the button as its argument, because the new test needs both BUTTON_NEGATIVE and BUTTON_POSITIVE. The first test still passes the positive one, so it presses the same button as before.

For the server side I read the status after the balloon is typed but before the save, and compare the status after the no with that value. Checking only that the status is not "Заправленный" would miss a decline that writes some other status. Comparing with the earlier value catches any change and does not require me to write down the starting status. The comparison would be weak if the balloon already began as "Заправленный". That would probably mean that the stand-in server keeps state between tests, which is worth checking once.

Take a faulty screen whose negative button also sends. Under the present lines the only answer is positive, the status becomes "Заправленный", and the test passes. Under the new lines, the status read before the save is compared with "Заправленный" after the no, and assertEquals fails, provided the send has finished by then. For a correct screen, the no leaves sale.isAdded true, the adapter's count at 1 and the status equal to the earlier reading.

Timing is the one limit. A wrong send could run in the background and finish after host.idle() returns, in which case the status comparison alone might come too early. The isAdded and count checks help with this, since a screen that treats no as yes would probably also close itself. I do not want a fixed sleep to widen that window, because it would slow every run and still guarantee nothing.

The second half of the new test matters as much as the first. After the no, it presses btnSave again and confirms, then waits for "Заправленный" and for the screen to go away. This pins down that a decline does not leave the screen stuck. Finally it expects the newest request's amount to be "1", so the declined attempt must not have caused the one balloon to be counted twice.

@@ -31,8 +31,8 @@
     @Before fun start() = StandInServer.start()
     @After fun stop() { StandInServer.stop(); Toothpick.reset() }
 
-    @Test fun requestPicksThenSendsATypedBalloonToTheRgs() {
-        val host = GnsHost()
+    /** Dashboard -> filled-in request -> its save, which brings up the send screen; returns the request screen. */
+    private fun fillRequest(host: GnsHost): BalloonsRequestFragment {
         // Bottom bar item 1 brings up DashboardGnsFragment.
         host.screen<MainFragment>().requireView().findViewById<com.aurelhubert.ahbottomnavigation.AHBottomNavigation>(R.id.bottomBar).setCurrentItem(1)
         host.idle()
@@ -54,17 +54,36 @@
             assertTrue(btnSave.isEnabled)
             btnSave.performClick()
         }
+        return request
+    }
+
+    /** Types one balloon's code into the send screen and waits until the list holds it; returns the send screen. */
+    private fun typeBalloon(host: GnsHost): BalloonsWelbeRelFragment {
         val sale = host.screen<BalloonsWelbeRelFragment>()
         sale.requireBinding().run {
             etBalloonContinue.setText("10000000000000001")
             imgDone.performClick()
             host.waitFor { sale.adapter.getCount() == 1 }
+        }
+        return sale
+    }
+
+    /** Presses the given button of the dialog that came up last. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    @Test fun requestPicksThenSendsATypedBalloonToTheRgs() {
+        val host = GnsHost()
+        val request = fillRequest(host)
+        val sale = typeBalloon(host)
+        sale.requireBinding().run {
             // tvAmount shows the list's count, here 1.
             assertEquals(sale.getString(R.string.amount_balloon, "1"), tvAmount.text.toString())
             host.idle()
             btnSave.performClick()
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Once sent, the server reports the balloon with this status.
         host.waitFor { host.status(10000000000000001) == "Заправленный" }
         // After the save the send screen is removed.
@@ -78,4 +97,25 @@
         host.activity.onBackPressed()
         host.waitFor { !request.isAdded }
     }
+
+    @Test fun decliningTheDialogSendsNothingAndKeepsTheBalloon() {
+        val host = GnsHost()
+        fillRequest(host)
+        val sale = typeBalloon(host)
+        val before = host.status(10000000000000001)
+        host.idle()
+        sale.requireBinding().btnSave.performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        host.idle()
+        // Declined: the send screen stays up with its balloon, and the server's status is as it was.
+        assertTrue(sale.isAdded)
+        assertEquals(1, sale.adapter.getCount())
+        assertEquals(before, host.status(10000000000000001))
+        // The same screen can still send the balloon, and it counts once.
+        sale.requireBinding().btnSave.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        host.waitFor { host.status(10000000000000001) == "Заправленный" }
+        host.waitFor { !sale.isAdded }
+        assertEquals("1", host.newestRequest().row.amount)
+    }
 }
